Changing a table selection on a table input loses work. The only way to apply a new choice is to drop every selected row and add the chosen ones again, so items that stay chosen lose their place among the other rows and any content filled in since. Replacing a selected row also cuts its link to the item, so choosing that item again yields a duplicate. We want callers to be able to apply a new selection that leaves still-chosen rows untouched, and to replace a row without losing its link. Existing operations must behave as they do now.

A row in this table is a form value plus an optional item hash, and the hash is the only thing that says the row came from a table selection. Two operations deal with the selection as a whole: `clearRowsFromTableSelection` walks the list and removes every row whose hash is not null, and `addRowFromTableSelection` appends a row with a hash at the end. Nothing sits between them, so applying a changed selection means doing the first and then the second for each chosen item.

That is what the program does today. `FormView` calls `clearRowsFromTableSelection` and then `addRowFromTableSelection(row, hashCodes.get(i))`, and it also calls `tableValue.set(position, result.resultValue)` to put a row back at its position. Both paths are reasonable given what this class offers, and both throw something away.

Take a table holding A, B with hash 17, and C, and let the new selection be the items 17 and 42. Clearing leaves A and C. Adding the two items then gives A, C, a fresh row for 17, and the row for 42. The user never deselected item 17, yet its row has moved behind C, and whatever was filled into the old form value is gone, because the row is now whatever the caller passes in.

The second loss is in `set`. It stores `new TableRow(newRow, null)`, so a selected row that gets replaced turns into a hand-added one. In the same table, replacing B at index 1 gives A, B′, C with no hash anywhere. Clearing the selection now removes nothing, and adding item 17 again yields A, B′, C and a second row for 17. The replaced row survives, but the table holds the item twice.

My fix is an operation that takes the complete new selection, rows and hashes side by side, and brings the table into line with it. `replaceRowsFromTableSelection` leaves hand-added rows alone, keeps the selected rows whose hash is still wanted, removes the other selected rows, and appends rows only for items that have no row yet. With the first example it gives A, B with hash 17, C, and then the row for 42. B is the very same `TableRow`, so its content and its place both survive.

Alongside it I want a sibling of `set` that carries the hash over, `setKeepingTableSelection`. In the second example it leaves A, B′ with hash 17, and C, and applying a selection of just 17 afterwards keeps all three rows as they are. Without this, the new operation would still duplicate an item whose row had been replaced, so the two belong together.

The tempting shortcut is to make `set` itself keep the hash. I decide against it, because the existing clear-and-add sequence would then delete the replaced row and put the caller's fresh one in its place, turning a visible duplicate into a silent loss of input. `set` has to keep dropping the hash until callers move to the new operations, and its comment already says that it does so.

Another option is to have `clearRowsFromTableSelection` remember what it removed so that the following additions can slot back in. That would hide state between two calls that nothing obliges to come in pairs, and a caller that only wants to clear would leave stale memory behind. One call that receives the whole selection has all the information it needs and leaves nothing pending.

Hashes are not identities, so repeats need care. I count how many times each hash is wanted instead of putting the hashes in a set. If the table holds one row with 17 and the selection lists 17 twice, the existing row answers the first entry and the second entry's row is appended. With a set, the second entry would vanish, whereas adding the entries one by one today gives both. When two different items share a hash, the pairing follows the order of the selection. The hash cannot tell them apart, so if their order changes the wrong one may count as already present; I accept that limit, since the class stores nothing better to compare.

The walk that removes rows is now needed twice, once with a set of wanted hashes and once with none. I move it into `retainSelectionRows`, which uses up the wanted counts and returns the counts it kept. `clearRowsFromTableSelection` then passes an empty map, under which every non-null hash fails to match and its row is removed, so its result is the same as before: A, B with hash 17, C still becomes A, C. Removal still goes through the iterator, which is what keeps the loop safe while the list shrinks.

It matters that the list is changed in place and not swapped for a new one. `MultilineEntryView` assigns `value.getTableRow()` to its own `tableRows`, and that is probably the same list object, so a swap would leave the view looking at old rows. For a related reason `setKeepingTableSelection` stores a new `TableRow` instead of calling `setRow` on the current one: a copy of the table may well share row objects with this one, and should not change along with it.

Bad input should fail before anything moves. If the rows and hashes differ in number, no pairing makes sense, so the method throws an `IllegalArgumentException` right away. A null hash would create a row that looks hand-added and could never be cleared with the selection, so that is refused too, while the hashes are being counted and before any row is removed. An empty selection is valid and amounts to clearing. An index outside the list in `setKeepingTableSelection` throws from `ArrayList.get`, much as `set` throws from `ArrayList.set`.

For the counting I stay with plain `get` and `put` on a `HashMap`. `Map.merge` and `getOrDefault` would be shorter, but on Android they depend on the API level, and I would have to check the minimum level the app supports before relying on them. Two small helpers cover adding one and taking one, and they read clearly enough. The serialised fields do not change, as only methods are new, and the comments on the class and on `itemHashCode` need to say which operations keep a hash and which drop it.

Tests should pin the order first: A, B with 17, C and a selection of 17 and 42 must give A, B, C and the new row, with B's form value being the same instance as before. Then the repeated hash, a deselected item leaving while hand-added rows stay, and a replaced row keeping 17 through `setKeepingTableSelection` but losing it through `set`. A mismatched or null hash list must throw and leave the rows exactly as they were. Last, `clearRowsFromTableSelection` needs a case of its own, because its loop has moved. Moving `FormView` over to the new operations is a separate step, and users see the benefit only once that is done.

@@ -1,16 +1,20 @@
 /*
  * Holds a table of rows, each a form value paired with an optional item hash that marks rows added
  * from a table selection. Rows added through add or set carry no hash, while
- * addRowFromTableSelection records one. That hash lets clearRowsFromTableSelection drop just those
- * rows and getTableSelectionHashCodes report them in row order. addValueFieldToJSON writes the
+ * addRowFromTableSelection records one and setKeepingTableSelection retains it. That hash lets
+ * clearRowsFromTableSelection drop just those rows, replaceRowsFromTableSelection apply a new
+ * selection around the rows that are still chosen, and getTableSelectionHashCodes report them in
+ * row order. addValueFieldToJSON writes the
  * rows under "values", and toString returns that array as text.
  */
 package com.solrafen.norranex.values;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +111,17 @@
         rowsValues.set(index, new TableRow(newRow, null));
     }
 
+    /**
+     * Replaces the row at the index like set, but a row that comes from a table selection stays
+     * tied to its item.
+     */
+    public void setKeepingTableSelection(int index, SFormValue newRow) {
+        // Stores a new TableRow instead of changing the current one, which a copy of this value may
+        // share.
+        Integer itemHashCode = rowsValues.get(index).itemHashCode;
+        rowsValues.set(index, new TableRow(newRow, itemHashCode));
+    }
+
     @Override
     public boolean isEmpty() {
         return rowsValues.isEmpty();
@@ -136,19 +151,85 @@
      * Remove all rows added from table selection
      */
     public void clearRowsFromTableSelection() {
+        // No hash is wanted, so rows A, B(17), C leave A and C.
+        retainSelectionRows(new HashMap<Integer, Integer>());
+    }
+
+    public void addRowFromTableSelection(SFormValue row, int itemHashCode) {
+        addNewRow(row, itemHashCode);
+    }
+
+    /**
+     * Applies a new table selection. Rows of items that are still selected keep their place and
+     * content, rows of other items are removed, and newly selected items are added at the end in
+     * selection order. Rows added by hand are not touched.
+     *
+     * @param rows           one row for each selected item
+     * @param itemHashCodes  the hash codes of the selected items, parallel to rows
+     */
+    public void replaceRowsFromTableSelection(List<SFormValue> rows, List<Integer> itemHashCodes) {
+        if (rows.size() != itemHashCodes.size()) {
+            throw new IllegalArgumentException("Got " + rows.size() + " rows for "
+                    + itemHashCodes.size() + " item hash codes");
+        }
+        // Counting rejects null hashes before any row is removed.
+        Map<Integer, Integer> keptCounts = retainSelectionRows(countHashCodes(itemHashCodes));
+        for (int i = 0; i < rows.size(); i++) {
+            Integer itemHashCode = itemHashCodes.get(i);
+            // Each kept row answers one entry of the selection; the other entries are new.
+            if (!takeOne(keptCounts, itemHashCode)) {
+                addNewRow(rows.get(i), itemHashCode);
+            }
+        }
+    }
+
+    /**
+     * Removes the selection rows whose hash is not wanted, using up the wanted counts, and returns
+     * how many rows were kept for each hash.
+     */
+    private Map<Integer, Integer> retainSelectionRows(Map<Integer, Integer> wantedCounts) {
+        Map<Integer, Integer> keptCounts = new HashMap<>();
+        // Works on the list in place, as callers may hold it. Removing through the iterator avoids
+        // a ConcurrentModificationException.
         Iterator<TableRow> iterator = rowsValues.iterator();
         while (iterator.hasNext()) {
-            TableRow tableRow = iterator.next();
-            // A non-null hash is the only mark of a selection row, so rows A, B(17), C leave A and
-            // C. Removing through the iterator avoids a ConcurrentModificationException.
-            if (tableRow.itemHashCode != null) {
+            Integer itemHashCode = iterator.next().itemHashCode;
+            // A non-null hash is the only mark of a selection row.
+            if (itemHashCode == null) {
+                continue;
+            }
+            if (takeOne(wantedCounts, itemHashCode)) {
+                addOne(keptCounts, itemHashCode);
+            } else {
                 iterator.remove();
             }
         }
-    }
-
-    public void addRowFromTableSelection(SFormValue row, int itemHashCode) {
-        addNewRow(row, itemHashCode);
+        return keptCounts;
+    }
+
+    private static Map<Integer, Integer> countHashCodes(List<Integer> itemHashCodes) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Integer itemHashCode : itemHashCodes) {
+            if (itemHashCode == null) {
+                throw new IllegalArgumentException("A selected item has no hash code");
+            }
+            addOne(counts, itemHashCode);
+        }
+        return counts;
+    }
+
+    private static void addOne(Map<Integer, Integer> counts, Integer itemHashCode) {
+        Integer count = counts.get(itemHashCode);
+        counts.put(itemHashCode, count == null ? 1 : count + 1);
+    }
+
+    private static boolean takeOne(Map<Integer, Integer> counts, Integer itemHashCode) {
+        Integer count = counts.get(itemHashCode);
+        if (count == null || count == 0) {
+            return false;
+        }
+        counts.put(itemHashCode, count - 1);
+        return true;
     }
 
     private void addNewRow(SFormValue row, Integer itemHashCode) {
@@ -169,7 +250,8 @@
 
         private SFormValue row;
         /**
-         * Null for rows added by hand; set for rows that come from a table selection.
+         * Null for rows added by hand; set for rows that come from a table selection. Replacing a
+         * row through set clears it, while setKeepingTableSelection carries it over.
          */
         public Integer itemHashCode;
 
